The render tests check far less about the output's shape than the code comments promise. The comment says every frame is stretched to 720x720, yet only the width of the first frame is checked, and only for a landscape source. The mp4 is checked for duration alone, so a video written at another size would pass. When ffprobe fails, the test reports an empty number rather than ffprobe's own error. I want each frame and the video stream checked for the full 720x720 size, with portrait and square sources included, and ffprobe failures to state their cause.

The render test feeds ImageCreatorService two 64x48 JPEGs. It counts the files in .temp_image and then decodes frame001.jpg, checking only that its width is 720. The comment beside that check says every frame is stretched to 720x720. The test does not hold the service to that. A frame scaled to keep its aspect ratio would come out 720x540 from a 64x48 source, and it would pass, because its height is never read. frame002.jpg is counted but never decoded. Every source in the file is landscape, because jpeg() hard-codes 64x48. A service that fits the longer side to 720 would therefore look correct here and fail only on portrait photos.

The mp4 side has the same gap. The ffprobe call asks only for format=duration. If the video stream were written at some other resolution, or if the container held a second video stream, the duration check would still pass. The call also reads stdout and ignores the exit code and stderr. When ffprobe cannot open the file, for example if the clicked entry were the empty Video_1000.mp4 that the test places beside the render, stdout is empty. Double.parseDouble("") then throws a NumberFormatException, which says nothing about why ffprobe failed.

So the feature I want is one output-geometry check that runs through the whole render path. Every frame, whatever the source's shape, should be 720 by 720. The video's single stream should carry that size. The ffprobe calls that check it should fail loudly and with ffprobe's reason.

For the sources, I give jpeg() a sized form, jpeg(name, width, height), and keep jpeg(name) as a one-line call to it with 64 and 48. Existing callers still get exactly the 64x48 file they get today. The doc comment on the old form stays true. I prefer this to a second, separate bitmap writer because the DCIM path and the mkdirs logic then live in one place.

For the frames, I pull the check into assertFrames(frames, count). It lists the folder, sorts the names and asserts the count. It then expects frame001.jpg through the count, using String.format("frame%03d.jpg", i + 1). It decodes each frame and asserts both width and height of 720, passing the frame name as the message so a failure says which frame broke. Sorting is needed because File.list gives no order. The zero padding makes the lexicographic sort match the numeric order for up to 999 frames, far beyond what any test here uses. The name check carries the frame001.jpg naming the test already depends on into the later frames. frame002.jpg follows from that pattern, but it is something the service probably does rather than something I can read here. If it names them differently, the new assertion will say so plainly.

Clearing .temp_image currently sits inline in the render test. The @Before method's comment explains why: File.delete cannot remove the non-empty folder, so the test that needs empty frames clears them itself. A second test now needs the same thing, so I move the mkdirs-and-delete loop into emptyFrames(), which returns the folder. I also change the @Before comment to say that the tests needing empty frames clear them through that helper, so the comment stays true.

For ffprobe I add probe(path, options...). It runs "ffprobe -v error", then the given options, then "-of csv=p=0" and the path. It reads stdout and then stderr, asserts a zero exit with stderr in the message, and returns the trimmed stdout. Reading the two streams one after the other could stall if ffprobe filled the stderr pipe while I was still blocked on stdout. With -v error and a single entry requested, both outputs are a line or two, so I note that in a comment rather than adding a reader thread. I keep the binary found through PATH, exactly as today; making its location configurable is a separate matter.

With the helper, the duration check becomes probe(video, "-show_entries", "format=duration"), parsed as before and still expected to be 4.0 within 0.1. Two more checks follow. First, selecting streams "v" and showing stream=codec_type must print exactly "video". With two video streams the output would be "video" twice on separate lines and would not match. Second, selecting "v:0" and showing stream=width,height must print "720,720". With csv=p=0, ffprobe joins the two fields with a comma in width-then-height order, so the expected string is exact. These checks add to the duration check rather than replace it.

The new test, framesAreSquareWhateverTheSourceShape, covers the shapes the render test never feeds. It empties the frames and selects three sources: a 64x48 landscape, a 48x64 portrait and a 720x720 square. It calls onHandleIntent(null) on the test thread, as the render test does, and asserts assertFrames(frames, 3). The square source matters as a boundary: a service that always scales would leave it at 720, and one that skips already-sized images must not skip it into some other size. The test also asserts that CreateVideoService is the next started service, matching what the render test expects after frame writing, so the frame step is known to hand over normally. It does not run ffmpeg, so it stays fast; the 60-second wait belongs only to the end-to-end test.

Take two concrete inputs. Today, a 64x48 source stretched to 720x720 gives frame001.jpg at 720x720 and passes. A hypothetical aspect-keeping service gives 720x540 and also passes, since only getWidth() is compared. Under the new lines the first still passes. The second fails at assertEquals("frame001.jpg", 720, 540), which names the frame and shows the wrong height. For the portrait 48x64 source, an aspect-keeping service would give 540x720. The present file never produces that input; in the new test it becomes frame002.jpg, but the test fails first on frame001.jpg's height with the message "frame001.jpg".

On the mp4 side, take the case where the first list entry is the empty Video_1000.mp4. Today ffprobe prints nothing to stdout and the test dies in parseDouble on an empty string. Under the new helper, the assertion on the exit code fails first, and its message carries the path and ffprobe's complaint that it cannot read the input. For a good render at 720x720, the three probes print about 4 seconds, "video" and "720,720", and all pass.

Some details in the surrounding code stay as they are. The InputStream local disappears, but java.io.* is still needed for File and FileOutputStream, and java.util.* already covers List. The helpers are static and use only JUnit asserts and classes the file already imports. The class header comment says the mp4 check runs ffprobe from PATH, so I rewrite it. It now says that frames and the mp4 are checked for the 720x720 size whatever the source's shape, and that ffprobe, still found through PATH, must exit cleanly. The existing assertions keep their meaning: the frame count is still checked as two, the frame width is still checked as 720, and the duration tolerance stays 0.1.

@@ -2,8 +2,9 @@
  * Robolectric tests of the render path: picking images in ImageSelectionActivity,
  * ImageCreatorService writing frames, CreateVideoService running ffmpeg, MyCreationActivity
  * listing and opening the result, and ProgressActivity waiting on the services. Each test starts
- * with the files of APP_DIRECTORY removed and both storage permissions granted. The mp4 check runs
- * an ffprobe binary found through the host's PATH.
+ * with the files of APP_DIRECTORY removed and both storage permissions granted. Frames and the mp4
+ * are checked for their 720x720 size whatever the shape of the source; the mp4 checks run an ffprobe
+ * binary found through the host's PATH, which must exit cleanly.
  */
 package com.rentanix.photo_video.services;
 
@@ -42,9 +43,17 @@
      * even when the name ends in .png.
      */
     private static String jpeg(String name) throws Exception {
+        return jpeg(name, 64, 48);
+    }
+
+    /**
+     * Writes a JPEG of the given size under DCIM on external storage and returns its path, so a
+     * test can feed landscape, portrait and square sources.
+     */
+    private static String jpeg(String name, int width, int height) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
         file.getParentFile().mkdirs();
-        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(file));
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(file));
         return file.getPath();
     }
 
@@ -57,11 +66,57 @@
         return ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Makes the .temp_image folder that ImageCreatorService writes to, deletes the frames an
+     * earlier test left there and returns it.
+     */
+    private static File emptyFrames() {
+        File frames = new File(FileUtils.APP_DIRECTORY, ".temp_image");
+        frames.mkdirs();
+        for (File frame : frames.listFiles()) {
+            frame.delete();
+        }
+        return frames;
+    }
+
+    /**
+     * Asserts that the frames folder holds frame001.jpg up to the count and nothing else, each
+     * decoding to 720x720 whatever the shape of its source.
+     */
+    private static void assertFrames(File frames, int count) {
+        String[] names = frames.list();
+        // File.list has no order; the zero-padded names sort into frame order.
+        Arrays.sort(names);
+        assertEquals(count, names.length);
+        for (int i = 0; i < count; i++) {
+            assertEquals(String.format("frame%03d.jpg", i + 1), names[i]);
+            Bitmap frame = BitmapFactory.decodeFile(new File(frames, names[i]).getPath());
+            assertEquals(names[i], 720, frame.getWidth());
+            assertEquals(names[i], 720, frame.getHeight());
+        }
+    }
+
+    /**
+     * Runs ffprobe on the file with the given options, printing bare values through csv=p=0, and
+     * returns its trimmed output; a non-zero exit fails with what ffprobe wrote to stderr.
+     */
+    private static String probe(String path, String... options) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        command.addAll(Arrays.asList(options));
+        command.addAll(Arrays.asList("-of", "csv=p=0", path));
+        Process process = new ProcessBuilder(command).start();
+        // With -v error both streams stay a line or two, so reading one after the other cannot stall.
+        String out = new String(process.getInputStream().readAllBytes()).trim();
+        String err = new String(process.getErrorStream().readAllBytes()).trim();
+        assertEquals("ffprobe on " + path + ": " + err, 0, process.waitFor());
+        return out;
+    }
+
     @Before
     public void emptyAppDirectory() {
         FileUtils.APP_DIRECTORY.mkdirs();
-        // File.delete fails on a non-empty folder, so .temp_image survives here, and the test that
-        // needs empty frames clears them itself.
+        // File.delete fails on a non-empty folder, so .temp_image survives here, and the tests that
+        // need empty frames clear them through emptyFrames().
         for (File file : FileUtils.APP_DIRECTORY.listFiles()) {
             file.delete();
         }
@@ -95,11 +150,7 @@
 
     @Test
     public void imagesBecomeFramesThenAnMp4ListedFirstInMyCreation() throws Exception {
-        File frames = new File(FileUtils.APP_DIRECTORY, ".temp_image");
-        frames.mkdirs();
-        for (File frame : frames.listFiles()) {
-            frame.delete();
-        }
+        File frames = emptyFrames();
         // An empty mp4 with a small timestamp sits beside the new render, which must still come
         // first in the list and play.
         new FileOutputStream(new File(FileUtils.APP_DIRECTORY, "Video_1000.mp4")).close();
@@ -107,9 +158,9 @@
         // onHandleIntent is called on the test thread instead of the IntentService worker, so the
         // frames exist once it returns.
         Robolectric.buildService(ImageCreatorService.class).create().get().onHandleIntent(null);
-        assertEquals(2, frames.listFiles().length);
-        // A 64x48 source comes out 720 wide, because every frame is stretched to 720x720.
-        assertEquals(720, BitmapFactory.decodeFile(frames + "/frame001.jpg").getWidth());
+        // Two 64x48 sources come out as frame001.jpg and frame002.jpg, both 720x720, because every
+        // frame is stretched to that size.
+        assertFrames(frames, 2);
         assertEquals(CreateVideoService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         // ffmpeg runs in the background; the loop waits up to 600 × 100 ms = 60 s for stopSelf,
@@ -134,11 +185,13 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("video/*", view.getType());
+        String video = view.getData().getPath();
         // ffprobe prints the container duration as a bare number; two frames at second = 2.0 give
         // 2 × 2 = 4 s, within 0.1.
-        InputStream duration = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
-                view.getData().getPath()).start().getInputStream();
-        assertEquals(4.0, Double.parseDouble(new String(duration.readAllBytes()).trim()), 0.1);
+        assertEquals(4.0, Double.parseDouble(probe(video, "-show_entries", "format=duration")), 0.1);
+        // The file holds exactly one video stream, and it keeps the 720x720 of the frames.
+        assertEquals("video", probe(video, "-select_streams", "v", "-show_entries", "stream=codec_type"));
+        assertEquals("720,720", probe(video, "-select_streams", "v:0", "-show_entries", "stream=width,height"));
         // Two entries: the new render and the empty Video_1000.mp4.
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_videolist)).getAdapter().getItemCount());
         ViewGroup toolbar = activity.findViewById(R.id.toolbar);
@@ -152,6 +205,18 @@
     }
 
     @Test
+    public void framesAreSquareWhateverTheSourceShape() throws Exception {
+        File frames = emptyFrames();
+        // A landscape, a portrait and an already square source, in that order.
+        MyApplication.selectedImages = new ArrayList<>(Arrays.asList(jpeg("wide.jpg", 64, 48), jpeg("tall.jpg", 48, 64),
+                jpeg("square.jpg", 720, 720)));
+        Robolectric.buildService(ImageCreatorService.class).create().get().onHandleIntent(null);
+        // Each source becomes one frame numbered from 001, and none keeps its own shape.
+        assertFrames(frames, 3);
+        assertEquals(CreateVideoService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void myCreationWithoutVideosSaysSo() {
         Activity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         // With the directory emptied before the test, the empty-list text shows and the list is
